The search box submits when the user does not ask for it, and stays silent when they do. Dragging from the text and letting go over the right-hand icon submits the search, while a tap on the left part of the icon can do nothing. Enter on a physical keyboard never submits. A search should go out once when Enter is pressed, and when a touch both starts and ends on or just beside the icon. A touch that starts on the icon should not reach the text field. The keyboard's search and done actions, and the listener's methods, stay as they are.

A search leaves this holder in two ways today, and both are too loose or too narrow. The editor action listener accepts only `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. The touch listener looks only at `ACTION_UP` and compares its x position with a threshold near the right edge. Neither matches what a user means by submitting a search, so I want to rework both together and leave the `onSearchSubmitted` contract alone.

The touch side has the most visible problem. Because only the release is examined, the listener does not know where the touch began. Take the values in the existing comment: right 1000, drawable width 48 and fuzz 16, so the threshold is 968. If a user presses at x 300 to select text and releases at x 980, the present condition holds and the search is submitted. The new code tests the press at 300 against the icon zone, finds it outside, and ignores the rest of that gesture.

The threshold itself is also wrong in two respects. The fuzz offset is added, so it moves the start of the zone to the right and shrinks it. With the same values and no right padding, the icon occupies 952 to 1000, yet a tap at 955 is below 968 and does nothing. The calculation also ignores right padding, which pushes the icon further left and makes more of it dead. I subtract the padding, the icon width and the fuzz from the field's width, which gives a zone from 936 to 1000, and the tap at 955 then submits. This assumes that the dimension is positive, as the comment's example suggests; its actual value still has to be checked.

The second error is a mix of coordinate systems. `motionEvent.x` is relative to the touched view, whereas `editText.right` is relative to the view's parent. The two agree only when the field's left is 0. If the field sat 40 pixels in with a width of 1000, its right would be 1040 and the threshold 1008, which no touch inside the field can reach. Using `editText.width` removes that dependency. I do not know that the present layout has such an offset, but the calculation should not rest on its absence.

To tie the release to the press I need one piece of state, `iconPressed`, which is set on `ACTION_DOWN` and cleared on `ACTION_UP` or `ACTION_CANCEL`. It belongs inside the touch listener object, since nothing else should read it. The cancel case matters because this is a row in a `RecyclerView`: a scroll that takes over the gesture delivers a cancel rather than a release, and that must neither submit nor leave the flag set.

The return value has to change along with this. At present the press returns false and a release over the icon returns true, so the `EditText` sees a press with no matching release, and its pending long press can probably still fire. I return the same answer for the whole gesture instead: true from press to release if the press landed on the icon, and false throughout otherwise. The release is therefore consumed even when the finger has slid off the icon, because the field never saw the press that began it.

I considered keeping the release-only check and merely correcting the threshold. That would repair the dead strip, but it would make the accidental submission after a drag slightly more likely, since the zone grows. A separate clickable icon view would handle presses by itself, but it needs a layout change, and this holder already works with the compound drawable. Tracking the press is the smaller step that solves both problems.

The editor action side has one gap. `TextView` reports the Enter key of a physical keyboard as `IME_NULL` together with a non-null `KeyEvent`. That id is not in the accepted set, so the listener returns false. With "visa" in the field, pressing Enter submits nothing today; under the new branch it submits "visa" once.

Enter needs some care, because consuming the key press makes `TextView` report the release to the same listener, and a held key repeats its press. Submitting on every call would send the search at least twice. I therefore submit only when the action is `ACTION_DOWN` and `repeatCount` is 0, but return true for all of these events so that the field does not act on the release. Other action ids still return false.

Callers need no changes. `CountryListListener` implements `NtbSearchListener`, and `ApplicationStatusFragment` calls the default `onSearchSubmitted`; both methods keep their signatures and still receive the field's text. What they will notice is timing: a submission on physical Enter, submissions from the formerly dead part of the icon, and none after a drag that began in the text. A field with no right drawable still leaves every touch to the `EditText`, because the zone check returns false for it.

Tests should cover a press and release both on the icon, a press in the text released on the icon, and a press on the icon released outside it; only the first may submit. A cancelled icon press followed by a release should submit nothing. One case should give the field a non-zero left and some right padding, to fix the coordinate arithmetic in place. For Enter, a press, a repeat and a release should produce exactly one call. The header comment has to describe the new submission rules too, since its present wording mentions only the release.

@@ -1,13 +1,15 @@
 /*
  * Binds a search box row and reports typing and submission to an NtbSearchListener taken from the
- * adapter on each bind. A search is submitted either through the keyboard's search or done action
- * or by releasing a touch over the right-hand compound drawable. The text watcher is a single
+ * adapter on each bind. A search is submitted through the keyboard's search or done action, by the
+ * Enter key of a physical keyboard, or by a touch that both starts and ends on the right-hand
+ * compound drawable or within the fuzz offset beside it. The text watcher is a single
  * instance per holder and is detached while the bound search text is written, so restoring the
  * text is not reported as typing. Both listener methods default to doing nothing.
  */
 package au.com.valrevan.banking.ntb.view.holder
 
 import android.annotation.SuppressLint
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -41,13 +43,20 @@
         val value = item.item
         listener = itemAdapterListener.get() as? NtbSearchListener
 
-        // Returning true for search or done consumes the action; any other action returns false
-        // and is left to the system.
-        binding.editView.editText.setOnEditorActionListener { textView, suggestedActionId, _ ->
+        // Returning true for search, done or a physical Enter key consumes the action; any other
+        // action returns false and is left to the system.
+        binding.editView.editText.setOnEditorActionListener { textView, suggestedActionId, keyEvent ->
             if (setOf(EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_DONE)
                     .contains(suggestedActionId)
             ) {
                 listener?.onSearchSubmitted(textView.text.toString())
+                true
+            } else if (suggestedActionId == EditorInfo.IME_NULL && keyEvent != null) {
+                // The Enter key reports its press, its repeats while held and its release; only the
+                // first press submits.
+                if (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
+                    listener?.onSearchSubmitted(textView.text.toString())
+                }
                 true
             } else {
                 false
@@ -72,32 +81,49 @@
     }
 
     private val searchBoxOnTouchListener = object : View.OnTouchListener {
+        // True from a press on the icon until that touch is released or cancelled.
+        private var iconPressed = false
+
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouch(view: View, motionEvent: MotionEvent?): Boolean {
             // Only an EditText carries compound drawables, so attaching this to any other view
             // throws AppException on the first touch.
             val editText = view as? EditText ?: throw AppException("It's not Edittext:$view")
 
-            view.run {
-                motionEvent?.let {
-                    // Index 2 is the right slot in the left, top, right, bottom order of
-                    // compoundDrawables; with no right drawable the touch is not consumed.
-                    val drawableRight = 2
-                    val drawableX = editText.compoundDrawables[drawableRight] ?: return@run
-                    if (motionEvent.action == MotionEvent.ACTION_UP) {
-                        val drawableFuzzedArea =
-                            context.resources.getDimensionPixelOffset(R.dimen.ntb_search_box_button_fuzz_area)
-                        // The hit zone starts one drawable width in from the right edge, shifted
-                        // by the fuzz offset; e.g. right 1000, width 48 and fuzz 16 give a
-                        // threshold of 968.
-                        if (motionEvent.x >= (editText.right - drawableX.bounds.width() + drawableFuzzedArea)) {
-                            listener?.onSearchSubmitted(editText.text.toString())
-                            return true
-                        }
+            if (motionEvent == null) return false
+
+            if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
+                iconPressed = isOnIcon(editText, motionEvent)
+            }
+            // A touch is consumed from press to release or not at all, so the EditText never
+            // sees half of one.
+            val consumed = iconPressed
+            when (motionEvent.actionMasked) {
+                MotionEvent.ACTION_UP -> {
+                    iconPressed = false
+                    if (consumed && isOnIcon(editText, motionEvent)) {
+                        listener?.onSearchSubmitted(editText.text.toString())
                     }
                 }
+                MotionEvent.ACTION_CANCEL -> iconPressed = false
             }
-            return false
+            return consumed
+        }
+
+        // The hit zone runs from the icon's left edge, widened by the fuzz offset, to the right
+        // edge of the field, in the field's own coordinates; e.g. field width 1000, no right
+        // padding, icon width 48 and fuzz 16 give a zone from 936 to 1000.
+        private fun isOnIcon(editText: EditText, motionEvent: MotionEvent): Boolean {
+            // Index 2 is the right slot in the left, top, right, bottom order of
+            // compoundDrawables; with no right drawable the touch is not consumed.
+            val drawableRight = 2
+            val drawableX = editText.compoundDrawables[drawableRight] ?: return false
+            val drawableFuzzedArea =
+                editText.context.resources.getDimensionPixelOffset(R.dimen.ntb_search_box_button_fuzz_area)
+            val zoneStart =
+                editText.width - editText.paddingRight - drawableX.bounds.width() - drawableFuzzedArea
+            return motionEvent.x >= zoneStart && motionEvent.x < editText.width &&
+                motionEvent.y >= 0 && motionEvent.y < editText.height
         }
     }
 }
